The activity tests always launch with the same hard-coded username and password, so nothing shows that the login the activity hands to the game really comes from the launch extras. The only login check is the malformed TestVariables case, where "launched" could match by accident, and it checks the name but not the password. The dialog test also stops at two buttons, so the third, negative place is never exercised. Tests should be able to launch with any login. They should prove that the extras reach the game when no TestVariables file exists, and that a three-button dialog places and runs each button correctly.

The helper `launch(String gameClassRef)` builds the launch intent with fixed extras: "standin", the class reference, "casino" for both folders, and "launched" and "launchedPassword" for the login. Every test goes through it. So the only login value any test can send through the extras is "launched". The malformed-file half of `testVariablesReplaceTheLoginUnlessTheFileIsNotWellFormed` asserts that the login name stays "launched". That is correct, but it cannot tell "taken from the extras" apart from a default that happens to equal the literal the helper uses. The password from the extras is never asserted anywhere.

I want a launch option that takes the username and password. The existing one-argument helper delegates to it with the same "launched" and "launchedPassword" values. Every current caller, including the no-argument `launch()`, then builds exactly the intent it builds today, so no existing test changes meaning. I considered adding the values as fields that a test mutates before calling `launch`. Hidden state like that makes a test harder to read. Explicit parameters keep each launch self-describing, and they match how `gameClassRef` is already threaded through.

With that option in place, a new test writes no TestVariables.xml and launches with "player" and "playerPassword". Under the present helper this test cannot be written at all, because every launch sends "launched". Under the new one, `getPlayerDetails()` is expected to return "player" as the login name and "playerPassword" as the login password. Distinct values mean a pass can only come from the extras. The test first asserts that `new File(casino, "TestVariables.xml")` does not exist. The external storage directory is probably fresh for each Robolectric test, but stating the precondition keeps the test honest if the file from the TestVariables test ever leaked across tests. I use `assertFalse`, which is already imported.

The malformed-file case also gets sharper. Next to the existing login-name assertion I add one that the password stays "launchedPassword". A parser failure that kept the name but lost or blanked the password would then be caught. The well-formed half already checks both "tester" and "pw", so only the failing half needs this.

For dialogs, the existing test's comment says buttons fill the positive, neutral and negative places in order. It only shows the second button landing in the neutral place. A three-button dialog would then be laid out as "Yes" in the positive place, "Later" in neutral and "No" in negative. I add a test that shows "Choose"/"Pick one." with three `DialogButton`s, each setting its own `AtomicBoolean`. It idles the main looper as the other test does, because dialog work is posted to the UI thread. It then checks the three button texts by place. This relies on `showDialog` accepting any number of buttons. The existing calls with zero and two buttons suggest it is varargs, though that is an inference.

The click half of that test is the part that matters most. It presses the negative button, idles the looper again, and asserts that only the third flag is set while the first two stay false. A mapping bug that wired every place to the first button's action, or shifted actions by one, would pass the existing test because that test only presses the positive button. It would fail here. I deliberately do not assert whether the dialog is dismissed after the click. That depends on how the dialog service wires its listeners, and the existing test already covers closing through `closeDialog`.

Everything stays inside the test file. It uses only what the file already imports: `File`, `AtomicBoolean`, `DialogButton`, `DialogResolverServiceImpl`, `ShadowAlertDialog`, `DialogInterface` and the JUnit asserts. No production names change, and no existing assertion is dropped or loosened. The helper's defaults are unchanged, so `loadsTheGameFromExternalStorageElseFromTheBundledAsset`, the back-button test and the lobby test launch exactly as before. The new login test sits at the end of the file next to the TestVariables test it complements. The three-button test sits right after the existing dialog test, whose ordering comment it extends.

@@ -47,13 +47,17 @@
 	}
 
 	private ActivityController<GameActivity> launch(String gameClassRef) {
+		return launch(gameClassRef, "launched", "launchedPassword");
+	}
+
+	private ActivityController<GameActivity> launch(String gameClassRef, String username, String password) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
 				.putExtra("gameId", "standin")
 				.putExtra("gameClassRef", gameClassRef)
 				.putExtra("externalCasinoFolder", "casino")
 				.putExtra("internalCasinoFolder", "casino")
-				.putExtra("username", "launched")
-				.putExtra("password", "launchedPassword");
+				.putExtra("username", username)
+				.putExtra("password", password);
 		// Only create() runs, so each test sees the activity as onCreate left it, before start or
 		// resume.
 		return Robolectric.buildActivity(GameActivity.class, intent).create();
@@ -175,6 +179,30 @@
 	}
 
 	@Test
+	public void aThirdDialogButtonTakesTheNegativePlaceAndRunsOnlyItsOwnAction() {
+		launch();
+		AtomicBoolean first = new AtomicBoolean();
+		AtomicBoolean second = new AtomicBoolean();
+		AtomicBoolean third = new AtomicBoolean();
+		DialogResolverServiceImpl dialogs = new DialogResolverServiceImpl();
+		dialogs.showDialog("Choose", "Pick one.", new DialogButton("Yes", () -> first.set(true)),
+				new DialogButton("Later", () -> second.set(true)), new DialogButton("No", () -> third.set(true)));
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+		// Pressing the negative place must run the third button's action and neither of the
+		// others.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(third.get());
+		assertFalse(first.get());
+		assertFalse(second.get());
+	}
+
+	@Test
 	public void testVariablesReplaceTheLoginUnlessTheFileIsNotWellFormed() throws Exception {
 		File file = new File(casino, "TestVariables.xml");
 		casino.mkdirs();
@@ -183,6 +211,7 @@
 		Files.write(file.toPath(), "<TestVariables><UserDetails><user>tester".getBytes(StandardCharsets.UTF_8));
 		launch();
 		assertEquals("launched", NativeMessage.getCasinoAction().getPlayerDetails().getLoginName());
+		assertEquals("launchedPassword", NativeMessage.getCasinoAction().getPlayerDetails().getLoginPassword());
 
 		Files.write(file.toPath(), ("<TestVariables><UserDetails><user>tester</user><password>pw</password>"
 				+ "</UserDetails></TestVariables>").getBytes(StandardCharsets.UTF_8));
@@ -191,4 +220,14 @@
 		assertEquals("tester", NativeMessage.getCasinoAction().getPlayerDetails().getLoginName());
 		assertEquals("pw", NativeMessage.getCasinoAction().getPlayerDetails().getLoginPassword());
 	}
+
+	@Test
+	public void withoutTestVariablesTheLoginComesFromTheLaunchExtras() {
+		// No TestVariables.xml is written, so the username and password extras are the only
+		// source of the login.
+		assertFalse(new File(casino, "TestVariables.xml").exists());
+		launch(StandInGame.class.getName(), "player", "playerPassword");
+		assertEquals("player", NativeMessage.getCasinoAction().getPlayerDetails().getLoginName());
+		assertEquals("playerPassword", NativeMessage.getCasinoAction().getPlayerDetails().getLoginPassword());
+	}
 }
